The StkLs import always overwrites a stored row with whatever the payload holds, even when the stored row carries a later DatumLetzteAenderung than the incoming one. An outdated payload therefore rolls the whole row back, including its change date, and nothing in the row shows that newer values were lost. A caller should be able to ask the import to keep stored rows that are newer than their incoming counterpart, while all other rows are still inserted or updated. Callers that do not ask for this must get exactly the import they have today.

The import looks up a row by ID_StkLs, creates it when hob is null, and then assigns the remaining columns from the current cell. Between the lookup and the first assignment there is no decision about whether the incoming cell deserves to win. The existing comment says so plainly: an existing row takes on all incoming values. DatumLetzteAenderung is a stored field of the row, yet the import never reads the stored value before replacing it.

Here is a concrete case. Suppose the stored row 7 has Bezeichnung "Rohr B" and a DatumLetzteAenderung of 3 May, 14:00, and a payload brings ID 7 with "Rohr A" and 1 May, 09:00. Under the present lines the row ends up with "Rohr A", and its change date moves back to 1 May. Because the date goes back together with the content, no later check on that row can discover that something newer was there.

The information needed to prevent this is already available on both sides. The row carries its own change date, and the payload has a column of the same name, which the import already reads through DatabaseFunctions.JSONGetDate. So I need no extra field, which also means no change to the Realm schema and no migration. The whole feature is one comparison at the right moment, namely after the lookup and before the first column is written.

This has to be opt-in. The sync handler calls the import for "tblStkLs" with the JSON object and a realm, and there the server's state may well be meant to win in every case. Changing the rule for that call silently would alter what a sync does. I therefore add keepNewerRows as a third parameter with the default false, placed last so that the two positional arguments keep their meaning. With the default, the added condition stops at its first operand, so the date is not even read early and the assignments run as before.

For the comparison itself I add a small member function, IsNewerThan, next to ToJson. Writing the condition directly in the loop would work too, but it needs two null checks plus the date comparison, and the loop body is long enough already. As a member it can also be tested on an unmanaged instance, without a realm or a JSON payload. Its capitalised name follows ToJson. It copies DatumLetzteAenderung into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The null cases need a deliberate choice, because the field is nullable. If either the stored or the incoming date is missing, I cannot tell which state is newer. IsNewerThan then returns false, and the incoming values are written as they are today. The opposite choice, keeping the stored row whenever the payload has no date, would freeze a dated row against every undated payload. That would go beyond what the option promises, which is to protect rows that are demonstrably newer.

Equal dates also count as not newer, since Date.after is a strict comparison. If both sides say 3 May, 14:00, the cell is written, which is harmless when the contents agree and keeps the payload authoritative when they do not. One point still has to be checked before a caller turns the option on: if the payload's dates are less precise than the stored ones, a stored time with a fraction of a second would look newer than the same moment cut to the full second. That depends on how JSONGetDate parses its text and on who writes the stored date.

In the loop, the check becomes an else-if branch of the existing null test. That position matters, because a row created a moment ago has nothing to protect and needs no comparison, and inside the branch hob is already known to be non-null. When the stored row is newer, continue moves on to the next cell. The for loop sits inside the transaction lambda, so continue only leaves the current iteration and not the transaction. The remaining cells are still imported and committed together.

I considered filtering the payload before the call instead. The import takes one JSONArray per column, so a caller would have to drop the same index from every array, and it would first have to query the stored dates itself. The import already has the row in hand at the moment it matters. I also decided against merging field by field: there is one change date per row, not one per column, so a mixture of both states could not be justified by any data in the row.

With the option switched on, the example comes out differently. Row 7 keeps "Rohr B" and 3 May, 14:00, because its stored date is after the incoming one. If the same payload carries ID 8 and no such row exists, that row is created and filled. If the payload brings row 7 with 4 May instead, the stored date is not after it, and all its columns are overwritten. A payload that contains the same ID twice also behaves sensibly, since the second cell is compared with what the first one has just stored, so the later date wins regardless of order.

Several comments have to follow the code. The file header describes the upsert and should mention the exception. The example about entries = 3 says that the loop upserts the rows from cells 0, 1 and 2, which no longer holds for a skipped cell. The remark about overwriting every remaining column becomes true only for rows that get past the check. DatumLetzteAenderung also deserves its own comment, because its value now decides something.

Tests should pin down the default first: an older payload without the option still replaces the stored row. With the option on, they should cover a stored date that is later, earlier, equal and null, as well as a null incoming date. One payload should mix a protected row with a new one behind it, which proves that skipping a cell does not end the loop. For the protected row the test should compare several fields besides the date, so that a partial overwrite would be noticed.

@@ -2,7 +2,8 @@
  * Defines the Realm-stored row type for the StkLs table and its two-way JSON mapping. ToJson
  * flattens one instance into a JSONObject with one key per field. The companion import goes the
  * other way: it reads a column-oriented JSONObject in which each key holds a JSONArray of values,
- * and upserts one row per array index keyed by ID_StkLs. All writes happen inside one transaction
+ * and upserts one row per array index keyed by ID_StkLs. On request it keeps stored rows whose
+ * DatumLetzteAenderung is later than the incoming one. All writes happen inside one transaction
  * on a realm supplied by withSyncRealm, and any exception is logged instead of being rethrown.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -54,6 +55,10 @@
      */
     var DatumErstellung : Date? = null
 
+    /**
+     * Besides being stored and exported, this date decides whether a row counts as newer than an
+     * incoming one when the import is asked to keep newer rows.
+     */
     var DatumLetzteAenderung : Date? = null
 
     var Achse : String
@@ -152,12 +157,38 @@
     }
 
     /**
+     * Tells whether this row was last changed after the given date. Equal dates do not count as
+     * newer, and neither does a comparison in which one of the two dates is missing.
+     */
+    fun IsNewerThan(incomingDate: Date?): Boolean {
+
+        // Copied to a local value because a mutable property cannot be smart-cast to non-null.
+        val storedDate = DatumLetzteAenderung
+
+        // Without both dates the order of the two states is unknown.
+        if (storedDate == null || incomingDate == null)
+            return false
+
+        return storedDate.after(incomingDate)
+
+    }
+
+    /**
      * Holds the import as a static-style function, so it can be called without an existing row.
      */
     companion object {
-        // Inserts or updates one row per array index; each key of obj holds one column as a JSON array.
+        /**
+         * Inserts or updates one row per array index; each key of obj holds one column as a JSON
+         * array.
+         *
+         * By default the incoming values always win. With keepNewerRows set, a stored row whose
+         * DatumLetzteAenderung is later than the incoming one stays completely unchanged. Rows
+         * that are not stored yet are inserted in both cases, and a row is also overwritten when
+         * either date is missing or both are equal.
+         */
         fun createtblTblStkLsRealmObjectEntry(obj: JSONObject,
-                                              realmInstance: Realm? = null)
+                                              realmInstance: Realm? = null,
+                                              keepNewerRows: Boolean = false)
         {
 
             // Only the first key yielded by this iterator is used, and only to size the loop.
@@ -171,8 +202,9 @@
 
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
-                        // For example, with entries = 3 the loop upserts the rows built from cells
-                        // 0, 1 and 2 of every column array.
+                        // For example, with entries = 3 the loop visits cells 0, 1 and 2 of every
+                        // column array. Each cell upserts one row, unless keepNewerRows is set and
+                        // the stored row is newer.
                         for (cell in 0 until entries) {
 
                             // Declared var and nullable so that it can be replaced by a newly
@@ -188,10 +220,20 @@
                                     TblStkLsRealmObject::class.java,
                                     DatabaseFunctions.JSONGetInt(obj, "ID_StkLs", cell)
                                 )
+                            } else if (keepNewerRows &&
+                                hob.IsNewerThan(
+                                    DatabaseFunctions.JSONGetDate(obj, "DatumLetzteAenderung", cell)
+                                )
+                            ) {
+                                // The stored row was changed after the incoming state, so nothing
+                                // of this cell is written. The following cells are still imported.
+                                continue
                             }
 
-                            // Every remaining column is overwritten from cell `cell`, so an
-                            // existing row takes on all incoming values.
+                            // From here on the incoming state wins: every remaining column is
+                            // overwritten from cell `cell`, so an existing row takes on all
+                            // incoming values, including an older DatumLetzteAenderung when
+                            // keepNewerRows is not set.
                             hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
 
                             hob.StkLsNr = DatabaseFunctions.JSONGetString(obj, "StkLsNr", cell)
